The help-button registry repeats itself. Showing and hiding all buttons are two copies of the same locked loop, adding and removing a button each revalidate the parent separately, and the two icon loads repeat each resource path. More seriously, a new button is registered under the registry lock but placed in its parent after the lock is released. A concurrent hide can slip in between and leave a stray button on screen, even though the comment promises that registrations wait. I'd like one path for placing buttons, with registration and placement decided together. Nothing callers see should change.

The class keeps one static list of help buttons and one static flag saying whether they are on screen. showAllButtons and hideAllButtons are near copies. Each takes the lock on buttons, assigns buttonsShowing, and walks the list with the same indexed loop. The only differences are the value assigned and whether each element gets addToParent or removeFromParent. In HelpButton, those two methods differ only in whether they add or remove. Both end with the same parent.revalidate().

createHelpButton is less tidy than it looks. It calls addButton, which takes the lock, checks contains and adds. Then, after addButton returns and the lock is released, it reads HelpPopup.buttonsShowing and maybe calls b.addToParent(). The comment above showAllButtons says registrations from other threads wait until all buttons are placed. That holds for the list insertion but not for the placement, because the flag is read and acted on outside the lock.

Here is an interleaving the present lines allow. The flag is true. Thread A is inside createHelpButton and has just returned from addButton, so the new button is in the list. Thread A reads buttonsShowing as true. Thread B now runs hideAllButtons. It takes the lock, sets the flag to false, and calls removeFromParent on every button, including A's new one, which was never added. Thread A then resumes and calls addToParent. The result is a flag of false and one help button sitting in its parent. Nothing removes it until the next show and hide cycle.

I want to fix this by simplifying, not by adding machinery. If addButton does both things under one synchronized block, registering and then placing when the flag is set, the flag read and the placement can no longer be split. createHelpButton shrinks to constructing the button, calling addButton and returning it. In the scenario above, B either runs entirely before A's block, so A sees false and does not place the button, or entirely after it, so B removes the button A just placed. Either way the flag and the screen agree.

For show and hide, I fold the shared body into one private static method, setAllButtonsShowing(boolean show). It takes the lock, assigns the flag, and calls one per-button method with the same boolean. The two public methods become one-line calls, so their names and signatures stay as GFrame and GMainFrame use them. The comment about holding the lock moves onto the new method and now says buttons are added to or removed from their parents, which matches the code.

The per-button method is placeInParent(boolean placed) inside HelpButton. It removes the button when placed is false. Otherwise it adds the button at containerPosition, or appends it when containerPosition is negative, exactly as addToParent does today. Then it revalidates once. addToParent and removeFromParent stay public and delegate to it, so any outside caller gets the same behaviour.

I make placeInParent package-private rather than public, because nothing outside the package needs a boolean-driven variant. The outer class calls it from addButton and setAllButtonsShowing. The name is chosen so it does not look like a Component visibility setter.

I considered another route: keep showAllButtons and hideAllButtons apart and pull only the loop into a helper taking some callback object. That needs an anonymous class per call in this pre-generics style, which is more code than the duplication it removes. A boolean fits better, because the two operations really are one operation with a direction.

The icon fields repeat each path twice, once for getResourceAsStream and once as the icon's name. A small private static loadIcon(String path) inside HelpButton removes that, and UP and DOWN each become a single call. Static field initializers may call a static method declared later in the class, so the order of the fields does not matter. The paths stay exactly "images/helpButtonUp.gif" and "images/helpButtonDown.gif".

initFields exists only to set containerPosition to -1 at the start of the constructor. A field initializer does the same thing: it runs right after super("", UP, DOWN) and before the constructor body, which is where initFields was called. So I drop the method and the call, and initialize the field directly. The comment on containerPosition says the -1 is "set in initFields". That becomes false, so it now says -1 is the initial value.

The action listener sets the title, sets the message and shows the popup at 0, 0 on the button. I move those three steps into an instance method on the popup, showHelp(Component invoker, String heading, String text), so the popup owns how it is filled and opened. The listener shrinks to one call. The parameter names avoid shadowing the popup's title and msg fields. setTitle and setMessage stay package-private and unchanged, since other classes in the package may use them. The comment about the shared popup moves onto showHelp.

For edge cases, addButton keeps the contains check. A button registered twice is still stored once. If it is passed again while the flag is set, it is placed again, which Swing handles by re-adding the child. createHelpButton always passes a fresh button, so that path does not arise from it today. removeButton is untouched and still only unregisters. Order within the list and the loop form stay the same, so show and hide visit buttons in registration order as before.

Now two plain inputs. With two registered buttons, one at containerPosition 2 and one at -1, showAllButtons today sets the flag to true, inserts the first at index 2, appends the second, and revalidates each parent. Under the new lines, setAllButtonsShowing(true) does exactly that through placeInParent(true). A createHelpButton call while the flag is false registers the button and leaves it unplaced, before and after. With the flag true, it registers and appends it, now under the lock.

A test should pin down a few things. Buttons created after showAllButtons appear in their parent. hideAllButtons removes every registered button and sets areButtonsShowing to false. A button with a container position is inserted at that index. A concurrency test can run createHelpButton and hideAllButtons in parallel many times, then check that no registered button has a parent while the flag is false.

@@ -51,16 +51,19 @@
   public static HelpButton createHelpButton(JComponent parent, String title, String msg) {
     HelpButton b = new HelpButton(parent, title, msg);
     addButton(b);
-    if ( HelpPopup.buttonsShowing ) b.addToParent();
     return b;
   }
 
   /**
-   * A button already registered is not added again, so show and hide act on it once.
+   * Registers b and, if the buttons are showing, places it in its parent. Both steps happen under
+   * the registry lock, so a show or hide from another thread cannot slip between reading the
+   * flag and placing the button. A button already registered is not added again, so show and
+   * hide act on it once.
    */
   private final static void addButton(HelpButton b) {
     synchronized(buttons) {
       if ( !buttons.contains(b) ) buttons.add(b);
+      if ( buttonsShowing ) b.placeInParent(true);
     }
   }
 
@@ -70,24 +73,24 @@
     }
   }
 
-  /**
-   * The registry lock is held while buttons are added to their parents, so registrations from
-   * other threads wait until all are placed.
-   */
   public static void showAllButtons() {
+    setAllButtonsShowing(true);
+  }
+
+  public static void hideAllButtons() {
+    setAllButtonsShowing(false);
+  }
+
+  /**
+   * Sets the shared flag and adds every registered button to, or removes it from, its parent.
+   * The registry lock is held throughout, so registrations from other threads wait until all
+   * are placed.
+   */
+  private static void setAllButtonsShowing(boolean show) {
     synchronized(buttons) {
-      buttonsShowing = true;
+      buttonsShowing = show;
       for ( int i = 0, size = buttons.size(); i < size; ++i ) {
-        ( (HelpButton)buttons.get(i) ).addToParent();
-      }
-    }
-  }
-
-  public static void hideAllButtons() {
-    synchronized(buttons) {
-      buttonsShowing = false;
-      for ( int i = 0, size = buttons.size(); i < size; ++i ) {
-        ( (HelpButton)buttons.get(i) ).removeFromParent();
+        ( (HelpButton)buttons.get(i) ).placeInParent(show);
       }
     }
   }
@@ -126,56 +129,70 @@
     msg.setCaretPosition(0);
   }
 
+  /**
+   * Fills the popup with heading and text and opens it at invoker's corner. All buttons share
+   * one popup, so opening another replaces the text shown.
+   */
+  void showHelp(Component invoker, String heading, String text) {
+    setTitle(heading);
+    setMessage(text);
+    show(invoker, 0, 0);
+  }
+
   private HelpPopup() {
     initUI();
   }
 
   public static class HelpButton extends ImageButton {
 
-    private static final IconImage UP =
-      IconImage.getIcon(HelpButton.class.getResourceAsStream("images/helpButtonUp.gif"),
-                        "images/helpButtonUp.gif");
-    private static final IconImage DOWN =
-      IconImage.getIcon(HelpButton.class.getResourceAsStream("images/helpButtonDown.gif"),
-                        "images/helpButtonDown.gif");
+    private static final IconImage UP = loadIcon("images/helpButtonUp.gif");
+    private static final IconImage DOWN = loadIcon("images/helpButtonDown.gif");
+
+    /**
+     * Loads an icon from a resource next to this class, using the path as its name too.
+     */
+    private static IconImage loadIcon(String path) {
+      return IconImage.getIcon(HelpButton.class.getResourceAsStream(path), path);
+    }
+
     private final String title;
     private final String message;
     private final JComponent parent;
     /**
-     * Index at which addToParent inserts the button; -1, set in initFields, appends it at the end.
+     * Index at which addToParent inserts the button; -1, the initial value, appends it at the end.
      */
-    private int containerPosition;
+    private int containerPosition = -1;
 
     public void addToParent() {
-      if ( containerPosition < 0 ) parent.add(this);
+      placeInParent(true);
+    }
+    public void removeFromParent() {
+      placeInParent(false);
+    }
+
+    /**
+     * Adds the button to its parent at containerPosition, or removes it, then revalidates the
+     * parent so the layout follows.
+     */
+    void placeInParent(boolean placed) {
+      if ( !placed ) parent.remove(this);
+      else if ( containerPosition < 0 ) parent.add(this);
       else parent.add(this, containerPosition);
       parent.revalidate();
     }
-    public void removeFromParent() {
-      parent.remove(this);
-      parent.revalidate();
-    }
 
     public void setContainerPosition(int pos) {
       containerPosition = pos;
     }
 
-    private final void initFields() {
-      this.containerPosition = -1;
-    }
-
     public HelpButton(JComponent par, String ttl, String msg) {
       super("", UP, DOWN);
-      initFields();
       this.parent = par;
       this.title = ttl;
       this.message = msg;
-      // All buttons share one popup, so opening another replaces the text shown.
       addActionListener(new ActionListener() {
         public final void actionPerformed(ActionEvent e) {
-          popup.setTitle(title);
-          popup.setMessage(message);
-          popup.show(HelpButton.this, 0, 0);
+          popup.showHelp(HelpButton.this, title, message);
         }
       });
     }
